The "Special Class Notify Me Clicked" event sends the author's name as "educator_username" and never fills "educator_name", so anyone reading it takes a name for a username. Two neighbouring events are also weak on the educator: "Educator - Profile Tab Clicked" carries no educator field, and "Educator - Profile Filter Clicked" carries only the uid. The notify-me event should report the name under "educator_name" and accept a real username. The tab and filter events should accept the educator details they lack. Existing calls must still compile, and every field they send today must keep its key and value.

The clearest fault is in sendSpecialClassNotifyMeEvent. It takes authorId and authorName, sends authorId as "educator_uid", and then sends authorName as "educator_username". The map has no "educator_name" entry at all. The parameter name says that the value is a name, while the key says that it is a username, so one of the two has to be wrong for whoever reads the event. The method has no parameter for a username either, so a caller that knows it has nowhere to put it.

The same question, which educator the event is about, is answered poorly in two other methods. sendEducatorProfileTabClickedEvent sends "goal_uid", "goal_name" and "entity_type" only, so a tab click on one profile cannot be told from a tab click on another profile within the same goal. sendEducatorProfileFilterClickedEvent does send "educator_uid", but neither the name nor the username. I treat these as one problem, because all three events concern an educator and describe that educator incompletely or under the wrong key.

For the notify-me event, the obvious repair is to rename the key from "educator_username" to "educator_name". I decide against it, because a report may already read "educator_username" from this event, and a rename would silently empty that column. Instead I send authorName under "educator_name" and keep "educator_username" in the map. The username now comes from a new optional authorUserName, and it falls back to authorName when no username is given.

The fallback is a compromise. An existing call goes on sending the name as the username until its caller passes the real one. In return, "educator_name" is correct from the start, and nothing that is sent today disappears. The comment above the method currently says that authorName is sent as "educator_username", which would then be only half the story, so it has to describe both the new key and the fallback.

Take a call with authorId "e1" and authorName "Educator A", and assume that sanitized() passes ordinary text through, which it probably does. Under the present lines the event has "educator_uid" = "e1" and "educator_username" = "Educator A", and no "educator_name". Under the new lines the same call also has "educator_name" = "Educator A", with the other two values unchanged. If the caller adds authorUserName = "educator_a", then "educator_username" becomes "educator_a" and the name stays under its own key.

For the tab and filter events I add the missing details as trailing parameters that default to null. EducatorProfileTabFragment and EducatorV2ViewModel both call the tab method, and the view model also calls the filter and notify-me methods. With the new parameters at the end and defaulted, those calls still compile, and positional arguments keep their meaning. The tab and filter events only gain the new fields once a caller passes them, so updating those callers is a natural follow-up.

A null in these new parameters needs some care. If I wrote the entries like the others, with a plain sanitized() call, every existing tab click would suddenly carry three educator keys holding whatever sanitized() returns for null. That changes the payload without adding information. So I use a small private extension on the map, putIfGiven, which stores a sanitized value only when the argument is not null. A tab click with goalUid "g1", goalName "Goal" and entityType "Playlist" has three keys now and has the same three keys afterwards. Adding educatorUid "e1" gives it a fourth key, "educator_uid".

I do not use putIfGiven for the fields that are already sent. In the filter event, "educator_uid" stays in the main map with sanitized(), so a null uid is still reported as it is now. The same goes for a null authorId or authorName in the notify-me event, where all three educator keys are always present. There "educator_name" is a regular entry, because authorName is a required argument of that method.

The tab method currently passes its map directly to with(...), and its comment points that out. I switch it to the lambda form with hashMapOf<String, Any?>, because the notify-me method already passes exactly that type through a lambda, so I know that it is accepted. The arguments are plain strings, so it makes no difference when the lambda runs. That comment then becomes false, and I replace it with one about the optional fields. The filter method keeps its block body and still returns Unit.

A test with a fake IAnalyticsManager should pin down the key sets as well as the values. The notify-me event needs one case without authorUserName, where the name appears under both keys, and one case with it, where the two keys differ. The tab event needs a call with three arguments that yields no educator key, and a call with all the details that yields all three. The filter event needs a null educatorUid, which must still produce the "educator_uid" key, and a call without a name, which must not produce "educator_name".

@@ -4,7 +4,8 @@
  * nullable arguments, passes most values through sanitized(), wraps the map in AnalyticsData and
  * calls manager.send exactly once. The special-class event also merges in the goal and
  * subscription fields built by getCommonEventProps. The class keeps no state besides the manager,
- * so its methods can be called in any order.
+ * so its methods can be called in any order. Educator details that are optional parameters of the
+ * tab and filter events are left out of the map when the caller does not give them.
  */
 package com.quadator.educatorprofile.event
 
@@ -94,31 +95,53 @@
     ) })
 
     /**
-     * This method hands the map straight to with(...), while the other methods pass a lambda that
-     * returns the map.
+     * The educator parameters say whose profile the tab belongs to. Each one is sent only when it
+     * is given, so a call without them sends just the goal and entity fields.
      */
-    fun sendEducatorProfileTabClickedEvent(goalUid: String?, goalName: String?, entityType : String?) = manager.send(
-        "Educator - Profile Tab Clicked", AnalyticsData().with(hashMapOf(
+    fun sendEducatorProfileTabClickedEvent(goalUid: String?, goalName: String?, entityType : String?,
+                                           educatorUid: String? = null, educatorName: String? = null,
+                                           educatorUserName: String? = null) = manager.send(
+        "Educator - Profile Tab Clicked", AnalyticsData().with { hashMapOf<String, Any?>(
         "goal_uid" to goalUid.sanitized(),
         "goal_name" to goalName.sanitized(),
-        "entity_type" to entityType.sanitized())))
+        "entity_type" to entityType.sanitized()
+    ).apply {
+        putIfGiven("educator_uid", educatorUid)
+        putIfGiven("educator_name", educatorName)
+        putIfGiven("educator_username", educatorUserName)
+    } })
 
     /**
-     * courseName is sent as "course_title" and authorName as "educator_username". The section
-     * value is a fixed literal and skips sanitized().
+     * courseName is sent as "course_title" and authorName as "educator_name". The section value is
+     * a fixed literal and skips sanitized().
+     *
+     * "educator_username" holds authorUserName. Without it the key falls back to authorName, so
+     * that calls which do not pass a username keep the value they send under that key.
      */
     fun sendSpecialClassNotifyMeEvent(
         courseUid: String?, courseName: String?, authorId: String?,
-        authorName: String?, goal: CurrentGoal?, user: PrivateUser?
+        authorName: String?, goal: CurrentGoal?, user: PrivateUser?,
+        authorUserName: String? = null
     ) = manager.send(
         "Special Class Notify Me Clicked", AnalyticsData().with { hashMapOf<String, Any?>(
             "course_uid" to courseUid.sanitized(),
             "course_title" to courseName.sanitized(),
             "educator_uid" to authorId.sanitized(),
-            "educator_username" to authorName.sanitized(),
+            "educator_name" to authorName.sanitized(),
+            "educator_username" to (authorUserName ?: authorName).sanitized(),
             "last_primary_source_section" to "Upcoming Classes"
         ).apply { putAll(getCommonEventProps(goal, user)) } }
     )
+
+    /**
+     * Adds the field only when the caller gives a value. A null leaves the key out of the event
+     * instead of sending sanitized(null) under it.
+     */
+    private fun HashMap<String, Any?>.putIfGiven(key: String, value: String?) {
+        if (value != null) {
+            put(key, value.sanitized())
+        }
+    }
 
     /**
      * goalUid serves as its own field and as the lookup key for all three subscription calls. With
@@ -142,17 +165,23 @@
 
     /**
      * This method has a block body, so it returns Unit and discards the result of manager.send.
+     * "educator_uid" is always sent, the educator's name and username only when they are given.
      */
-    fun sendEducatorProfileFilterClickedEvent(goalUid: String?, goalName: String?, educatorUid: String?, entityType: String?, filterType: String?) {
+    fun sendEducatorProfileFilterClickedEvent(goalUid: String?, goalName: String?, educatorUid: String?, entityType: String?, filterType: String?,
+                                              educatorName: String? = null, educatorUserName: String? = null) {
         manager.send(
             "Educator - Profile Filter Clicked",
             AnalyticsData().with {
-                hashMapOf(
+                hashMapOf<String, Any?>(
                     "goal_uid" to goalUid.sanitized(),
                     "goal_name" to goalName.sanitized(),
                     "educator_uid" to educatorUid.sanitized(),
                     "entity_type" to entityType.sanitized(),
-                    "filter_type" to filterType.sanitized())
+                    "filter_type" to filterType.sanitized()
+                ).apply {
+                    putIfGiven("educator_name", educatorName)
+                    putIfGiven("educator_username", educatorUserName)
+                }
             })
     }
 
